When the launch screen cannot complete the version check, the user's only exit is to quit. A failed or unreadable version response shows an error dialog whose single button closes the app. The offline dialog offers only to continue without a stream. If the installed package version cannot be read, no dialog appears at all and the splash screen stays up with no way forward. Users whose network drops briefly must relaunch the app.

Both dialogs should offer to retry: check the network again and, when connected, run the version check again. The package-version failure should reach the same error dialog.

Today onCreate builds the Accueil intent, logs the startup event, and then decides on the spot. It reads connexion.getActiveNetworkInfo() and sets labelConnection to "wifi" if Wi-Fi is connected. If the active network is connected it starts AsyncCheckVersion. Otherwise it shows an offline dialog whose only button, "Continuer", calls splashScreen() with streamUrl still null. That decision happens once, inside onCreate, so nothing else can run it again. This is the root of the problem: there is no single piece of code that means "look at the network and proceed", so no button can call it.

The failure paths in onPostExecute all lead to a dead end. A null response shows a dialog with the message "Erreur lors du lancement de l'application, merci de relancer l'application" and one positive button, "Quitter", which finishes the activity. The JSONException catch builds the same dialog again, line for line. The PackageManager.NameNotFoundException catch only prints the stack trace. In that case no dialog appears and no navigation happens, so the user is left looking at the startup layout. Every transient failure, such as a dropped connection during the fetch or a captive portal returning something that is not JSON, becomes "quit and relaunch".

I want retry to mean exactly what launching means: read the network state again and then either start the version check or show the offline dialog. So I move the tail of onCreate into a private method, checkConnection(). onCreate calls it once after setting connexion, and every "Réessayer" button calls it again. That keeps a single path. If a retry from the error dialog happens while the device has gone offline, the user gets the offline dialog rather than a fetch that is bound to fail.

I considered having the error dialog's retry button start a new AsyncCheckVersion directly. It would be shorter, but it skips the connectivity check, and the offline case would then loop through fetch failures instead of offering "Continuer". Reusing checkConnection() avoids that. To cut churn, the method begins where the old network code began: onCreate now ends with checkConnection() and its closing brace, and the existing connectivity lines become the method body. The closing brace that ended onCreate now ends checkConnection.

Running the check more than once means it has to start from clean state. labelConnection was only ever set to "wifi" and never cleared. That was harmless with a single pass, but on a retry after Wi-Fi went away it would keep a stale "wifi". So checkConnection sets labelConnection to null before the Wi-Fi test, and the comment now says "otherwise it is null" instead of "stays null".

streamUrl needs the same treatment, and this is the subtler case. In the accepted-version branch, streamUrl is assigned from "streamUrlHttps" before getInt("showFullScreenAd") runs. A response with minimumVersion 1, a streamUrlHttps string and no showFullScreenAd key, on an install with versionCode 5, therefore sets streamUrl first and then throws JSONException. Today that ends in the quit dialog, so the stale value never matters. With retry, the user could press "Réessayer", find the network gone, and choose "Continuer". splashScreen would then put the half-validated URL into the intent. The offline listener's comment claims streamUrl is still null there. Resetting streamUrl to null at the top of checkConnection makes that comment true again, and I leave it unchanged.

The accueil intent is built once in onCreate and is not rebuilt. That is fine because only splashScreen adds the extra, and splashScreen runs at most once. Only the success branch and the offline "Continuer" call it, and both end the flow.

For the error dialog I add a private method, showErrorDialog(), next to splashScreen. The message text stays exactly as it is. "Réessayer" becomes the positive button and calls checkConnection(). "Quitter" moves to the negative button and still dismisses and finishes the activity, which matches the maintenance and forced-update dialogs, where "Quitter" is already the negative button. The null-response branch and the JSONException catch both call this method instead of building their own copies. The comment on the null branch changes from "whose only button finishes the activity" to describe retry or quit. The JSONException comment changes from "exit-only" to "retry-or-quit". The NameNotFoundException catch also calls showErrorDialog() after printing the trace, so that case no longer leaves the screen stuck. Calling an outer private method from the inner AsyncTask class is already how the success branch reaches splashScreen(), so nothing new is needed there.

The offline dialog keeps its title, message and "Continuer" button, and gains a negative "Réessayer" button that dismisses and calls checkConnection(). If the network is back, a fresh task is stored in mRegisterTask. If not, the same dialog appears again.

onDestroy cancels whatever mRegisterTask holds. With retries the field is reassigned, but a new task is only created from a button click. That click comes either after the previous task's onPostExecute, when the task is done, or from the offline dialog, where no task is pending. So the field always holds the only task that can still be running, and cancel(true) in onDestroy remains correct. I add a short javadoc on the field to say so. The file header comment also changes to mention retry in both the error and offline dialogs.

I deliberately leave the maintenance dialog and the forced-update dialog alone. Maintenance is a server decision, and retrying seconds later would almost always give the same answer. A version below minimumVersion cannot fix itself without an update. I also do not make the dialogs non-cancelable or touch the Wi-Fi lookup. Those are separate questions from offering a retry.

Two examples. First, a connected device where Utils.connect returns null. Today the dialog offers only "Quitter" and the app closes. With the new lines the same message appears with "Réessayer" and "Quitter". Pressing "Réessayer" with the network still up starts a second AsyncCheckVersion. If that fetch returns a valid document with minimumVersion not above the installed versionCode, streamUrl is set and Accueil starts after SPLASH_DISPLAY_LENGHT milliseconds. Second, an offline launch. Today "Continuer" is the only choice. Now, if the user enables data and presses "Réessayer", the version check runs and Accueil receives the streamUrl extra it would otherwise never get.

A test should pin down several behaviours, probably with the same start() helper the existing Startup tests use to build the activity. The offline dialog exposes both "Continuer" and "Réessayer", and clicking "Réessayer" with connectivity restored leaves a non-null mRegisterTask. The error dialog after a null response has "Réessayer" as its positive button and "Quitter" as its negative button, and "Quitter" still finishes the activity. A response that throws after setting streamUrl, followed by an offline retry and "Continuer", starts Accueil without a streamUrl extra. Whether the test harness can fake connectivity and the fetch still has to be checked.

@@ -2,7 +2,8 @@
  * Launch screen that logs an analytics event, checks the network, and then decides whether to open
  * Accueil. When connected, a background task fetches a JSON version document. Its result selects a
  * maintenance dialog, a forced-update dialog, an error dialog, or the delayed start of Accueil
- * with the stream URL. When offline, a dialog lets the user go on to Accueil without a stream URL.
+ * with the stream URL. The error dialog lets the user retry the check or quit. When offline, a
+ * dialog lets the user retry the network check or go on to Accueil without a stream URL.
  * onDestroy cancels the fetch if it is still pending.
  */
 package pf.isi.TiareFM;
@@ -43,6 +44,10 @@
 	private ConnectivityManager connexion;
 	private NetworkInfo networkInfo;
 	private String labelConnection;
+	/**
+	 * The most recent version check. A retry only replaces it once the previous task has ended, so
+	 * onDestroy always cancels the one that may still be running.
+	 */
 	AsyncTask<Void, Void, String> mRegisterTask;
 	/**
 	 * Points to the outer activity so that anonymous listeners and task callbacks can finish it or
@@ -70,9 +75,20 @@
 		mFirebaseAnalytics.logEvent("startup", bundleAccueil);
 	
 		connexion = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		checkConnection();
+	}
+
+	/**
+	 * Reads the current network state. When connected, starts the version check; otherwise shows
+	 * the offline dialog. Called from onCreate and again from every "Réessayer" button.
+	 */
+	private void checkConnection() {
+		// Start from a clean state: an earlier failed check may have set streamUrl before failing.
+		streamUrl = null;
 		networkInfo = connexion.getActiveNetworkInfo();
 
-		// labelConnection is set to "wifi" only when Wi-Fi is connected; otherwise it stays null.
+		// labelConnection is set to "wifi" only when Wi-Fi is connected; otherwise it is null.
+		labelConnection = null;
 		if (connexion.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) labelConnection = "wifi";
 		// The active network decides between the version check and the offline dialog.
 		if (networkInfo != null && networkInfo.isConnected()) {
@@ -89,6 +105,12 @@
 						// On the offline path streamUrl is still null, so splashScreen adds no
 						// extra.
 						splashScreen();
+					}
+				}).setNegativeButton("Réessayer", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Checks the network again; if it is back, the version check starts.
+						checkConnection();
 					}
 				}).create().show();
 		}
@@ -108,6 +130,28 @@
 		}, this.SPLASH_DISPLAY_LENGHT);
 	}
 
+	/**
+	 * Shows the error dialog for a failed version check. "Réessayer" checks the network again and
+	 * restarts the version check when connected; "Quitter" finishes the activity.
+	 */
+	private void showErrorDialog() {
+		FrameLayout lay = new FrameLayout(active_instance);
+		new AlertDialog.Builder(active_instance)
+			.setView(lay)
+			.setMessage("Erreur lors du lancement de l'application, merci de relancer l'application")
+			.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					checkConnection();
+				}
+			}).setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					active_instance.finish();
+				}
+			}).create().show();
+	}
+
     @Override
     public void onDestroy()
     {
@@ -126,18 +170,9 @@
         }
 
         protected void onPostExecute(String response) {
-            // A null response shows an error dialog whose only button finishes the activity.
+            // A null response shows the error dialog, which offers to retry the check or quit.
             if (null == response) {
-				FrameLayout lay = new FrameLayout(active_instance);
-				new AlertDialog.Builder(active_instance)
-					.setView(lay)
-					.setMessage("Erreur lors du lancement de l'application, merci de relancer l'application")
-					.setPositiveButton("Quitter", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							active_instance.finish();
-						}
-					}).create().show();
+				showErrorDialog();
 			} else {
 				try {
 					JSONObject jsonRoot = new JSONObject(response);
@@ -190,21 +225,15 @@
 							}).create().show();
 					}
 				} catch (JSONException e) {
-					// Malformed JSON or a missing required key ends here, with the same exit-only
-					// error dialog as a null response.
+					// Malformed JSON or a missing required key ends here, with the same
+					// retry-or-quit error dialog as a null response.
 					e.printStackTrace();
-					FrameLayout lay = new FrameLayout(active_instance);
-					new AlertDialog.Builder(active_instance)
-						.setView(lay)
-						.setMessage("Erreur lors du lancement de l'application, merci de relancer l'application")
-						.setPositiveButton("Quitter", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								active_instance.finish();
-							}
-						}).create().show();
+					showErrorDialog();
 				} catch (PackageManager.NameNotFoundException e) {
+					// Without the installed version the check cannot be decided; offer the same
+					// retry-or-quit dialog instead of leaving the launch screen stuck.
 					e.printStackTrace();
+					showErrorDialog();
 				}
 			}
         }
